On the forgot-password screen, editing or clearing the phone details while the reset request is running can make a successful reset end with no toast and no navigation. A successful request should be reported according to the form as it was submitted, so users are not left waiting.

When the request succeeds, `onComplete` reads `viewModel.isEnabled`, and if that is false it asks `dialCodeField` and `phoneField` whether they are valid. Those reads happen when the response arrives, not when the user submits. The request runs in a coroutine, so the view model's fields can change in between. The success handling then judges a form that is no longer the one behind the request, and if neither condition holds it silently does nothing.

Suppose `isEnabled` is true at submit, and the phone field is then emptied so that `isEnabled` is false and `phoneField.isValid()` is false on completion. At present neither branch runs: no toast, and `listener?.onSelected()` is never called. With the state read at submit, the same sequence shows the toast and notifies the host. In the opposite case, both `isEnabled` and the phone number are invalid at submit and the number is corrected before completion. Today the host is notified because of input that came after the submit; with the captured state it is not.

I read both conditions in `onSubmit` before the launch and let the callback use those values. Notifying the host on every completion would be simpler, but it would drop the distinction between the toast case, the phone-only case and the case where nothing happens. Blocking input during loading would depend on the layout and would still leave the callback reading live state. The field checks should still run only when `isEnabled` is false, since `isValid()` may update field errors. The `isAdded` check stays in the callback, because attachment matters at completion time.

One thing still has to be checked: that the request itself does not set `isEnabled` as part of its result, which is unlikely given its name. A test should hold the request open, change the fields, complete it, and expect exactly one `onSelected()`. A second test should submit with `isEnabled` false and a valid dial code and phone, and expect the host call without the toast.

@@ -72,20 +72,25 @@
         // The progress listener is created on the calling thread before the coroutine starts and
         // is then handed to the request.
         val onLoading = loadingProgressListener()
+        // The fields may change while the request runs, so the state that decides how success is
+        // reported is read here, at submit time.
+        val submittedEnabled = viewModel.isEnabled.get()
+        val submittedValidPhone = !submittedEnabled
+            && viewModel.dialCodeField.isValid()
+            && viewModel.phoneField.isValid()
         viewModel.viewModelScope.launch {
             viewModel.forgotPasswordRequestContinuation(
                 onLoading = onLoading,
                 onComplete = {
                     if (isAdded) {
-                        // If isEnabled is set, show the success toast and notify the host.
-                        // Otherwise notify the host only when both the dial code and the phone
-                        // fields are valid. If neither holds, nothing happens.
-                        if (viewModel.isEnabled.get()) {
+                        // If isEnabled was set at submit, show the success toast and notify the
+                        // host. Otherwise notify the host only when both the dial code and the
+                        // phone fields were valid at submit. If neither held, nothing happens.
+                        if (submittedEnabled) {
                             showToast(getString(R.string.forgot_password_success_message))
                             listener?.onSelected()
                         }
-                        else if (viewModel.dialCodeField.isValid()
-                            && viewModel.phoneField.isValid())
+                        else if (submittedValidPhone)
                             listener?.onSelected()
                     }
                 }, onError = { viewModel.errorMessage.set(it?.message) }
